In a package's shipping details, only the tracking number can be copied. The tracking link, phone numbers and emails respond only to taps, which open the web page or go to the host, so a customer who wants to paste one of them into a message has to retype it.

Let a long press on the tracking link, phone row or email row copy its content, with the same confirmation toast as the tracking number. A row with several values should copy all of them. A long press must not also trigger the tap action. Taps and the tracking number icon keep working as they do now.

The copy icon is the only place in this row that writes to the clipboard. Its listener builds a plain text clip labelled "Track No" from response.data.packageInfo.trackNo, sets it as the primary clip and shows the copy_successfully toast. The tracking link, the phone row and the email row have only click listeners. The link opens through openTrackingLink, and the two contact rows hand a copy of their list to the host together with an Action.

That leaves a gap for anyone who wants the value itself rather than the action. A customer asking a carrier about a parcel probably wants to paste the link into a chat or the email address into a mail client. Holding a finger on one of these rows does not help today. A view with only a click listener treats the press as a click when the finger lifts, so holding the link opens the web page.

A long press suits these rows because the tap already has a meaning in each of them. Another copy icon beside each value would match the tracking number more closely, but it would need new views in the layout, and the link and contact rows would become more crowded. The long press needs neither a layout change nor a new string, because copy_successfully already says what has to be said.

I also consider sending the long press through showBottomDialogCall with another Action value. That would make the host responsible for copying, and any exhaustive when over Action elsewhere would probably need a new branch. The view holder already copies the tracking number by itself, so copying the other values here is consistent and leaves the callback's contract as it is. It also means that the long press works while the callback is null.

The clipboard code currently sits inside the onBind listener, so repeating it for three more rows would give four copies of the same steps. I move it into copyToClipboard, which takes a label and a text, and the icon calls it with the same "Track No" label and the same trackNo. The only difference for the icon is that the clipboard service is looked up at the moment of the tap instead of during the bind. The nullable cast stays, so a missing service still means that nothing is copied and no toast appears.

On top of that sits copyOnLongPress, a small private extension on View that installs the long click listener. Its return value is the detail that matters most. If the listener returned false, the view would still perform its click when the finger lifts, so a customer who copies the link would also be sent to the web page. Returning true consumes the gesture. I return true even when the clipboard service is missing, because a failed copy should not turn into an opened page or a dialog.

For the link, the copied text is basicInfo.trackingLink alone. The displayed text is HTML with a grey caption in front of the link, so copying the view's text would put that caption into the clipboard as well. The raw field is also the one that the customer can use directly in a browser. Since openTrackingLink is called only from click listeners, copying the link does not open the page or send the CLICK report that belongs to opening it.

The contact rows can hold several values, and the tap already passes the whole list. The long press therefore copies the whole list too, joined with ", ". I prefer that to a listener on each value view, because a child with its own long click listener also takes the touch events of ordinary taps, and the row's click listener would then stop receiving them. The comma is a common separator for recipients in mail clients, and it reads well enough for phone numbers in a message.

Take a package whose phoneNumbersList is "100" and "200". Today a long press on the phone row ends as a click, so the callback receives a list with both numbers and Action.CallPhone, and the clipboard is untouched. With the new listener the clipboard holds "100, 200" under the label "Phone", the toast appears and the callback is not called. With a single number "100", joinToString adds no separator, so the clip is exactly "100". For the icon, a trackNo of "AB123" gives a clip with "AB123" under "Track No" both before and after.

Recycling deserves a thought, since a holder is bound to one package after another. The text is passed in when the listener is set, right next to the matching click listener, so each time the listeners are set again the long press and the tap move to the same basicInfo together. In the branches that set a contact row to GONE the old listener may remain on the view, but a hidden view receives no touches, so it cannot copy a stale value. The click listeners already rely on the same fact.

The comment at the top describes how taps are handled, so it should also mention the long press; otherwise a reader would look for this behaviour in the host. No import is needed, because View, ClipData, ClipboardManager and Context are all in use here already, and joinToString comes from the standard library. Both helpers stay private, so the adapter that creates this holder and the click listener classes that call its companion functions have nothing to adapt to.

A test should bind a package with a tracking link, two phone numbers and one email, then call performLongClick on each of the three views. It should check the clip text each time, that performLongClick returns true, that no activity is started for the link and that showBottomDialogCall is not invoked for the contact rows. A second group should call performClick on the same views and expect the web page and the two Action values as before. The last case is the copy icon, whose label, text and toast must stay the same.

@@ -6,6 +6,10 @@
  * in three ways. Thumbnails open or return to the order detail page, and the tracking link opens a
  * web page through the companion helpers. Phone and email taps are passed to the host through
  * showBottomDialogCall, tagged with an Action.
+ *
+ * A long press on the tracking link, the phone row or the email row copies its content to the
+ * clipboard. This is handled here without the host, and it does not trigger the tap action of the
+ * same view.
  */
 package com.zalleren.android.business.order.v2.viewholder
 
@@ -74,20 +78,9 @@
      * thumbnails ignore taps.
      */
     fun onBind(response: GetLogisticsInfoFakeResp, params: LogisticsParams?) {
-        // A nullable cast, so when the service is missing the copy icon simply does nothing on tap
-        // and shows no toast.
-        val clipboard =
-            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         itemView.findViewById<AppCompatImageView>(R.id.copyTrackingIdIv)
             .setOnClickListener {
-                if (clipboard != null) {
-                    val clip = ClipData.newPlainText(
-                        "Track No",
-                        response.data.packageInfo.trackNo
-                    )
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtil.showToast(itemView.context.getString(R.string.copy_successfully))
-                }
+                copyToClipboard("Track No", response.data.packageInfo.trackNo)
             }
         // The same packageInfo that the copy listener reads, so the copied number matches the one
         // displayed.
@@ -258,6 +251,12 @@
 
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.tv_tracking_link).setOnClickListener { openTrackingLink(basicInfo, it) }
+                // Copies the raw link, because the displayed text also contains the caption in
+                // front of it.
+                itemView.findViewById<AppCompatTextView>(R.id.tv_tracking_link).copyOnLongPress(
+                    "Tracking Link",
+                    basicInfo.trackingLink
+                )
             }
 
             // A count of zero hides the phone row entirely.
@@ -288,6 +287,12 @@
                         Action.CallPhone
                     );
                 }
+                // A long press copies every number of the package. The listener sits on the row and
+                // not on the value views, which would otherwise take the taps away from the row.
+                itemView.findViewById<FlexboxLayout>(R.id.flPhone).copyOnLongPress(
+                    "Phone",
+                    basicInfo.phoneNumbersList.joinToString(", ")
+                )
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.flPhone).visibility = View.GONE
             }
@@ -314,6 +319,11 @@
                         ), Action.SendEmail
                     );
                 }
+                // As in the phone row, a long press copies all addresses at once.
+                itemView.findViewById<FlexboxLayout>(R.id.flEmail).copyOnLongPress(
+                    "Email",
+                    basicInfo.emailsList.joinToString(", ")
+                )
             } else {
                 itemView.findViewById<FlexboxLayout>(R.id.flEmail).visibility = View.GONE
             }
@@ -345,6 +355,32 @@
     }
 
     /**
+     * Makes a long press on this view copy the given text. The text is fixed when the listener is
+     * set, so each bind has to call this again with the values of its own package.
+     */
+    private fun View.copyOnLongPress(label: String, text: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the long press, so the view's click listener does not run as well when the
+            // finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        // A nullable cast, so when the service is missing nothing is copied and no toast is shown.
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.showToast(itemView.context.getString(R.string.copy_successfully))
+        }
+    }
+
+    /**
      * Tells the showBottomDialogCall receiver whether the list holds phone numbers or email
      * addresses.
      */
